An engagement lookup that is still running when the user logs out, or when the chat is initialised again, writes its result into the engine after the reset. The engine can then report CampaignFound and hold a campaign for a session that is already over, or overwrite what a newer session has found.

A lookup result should count only while the session it was started in is still current. A late result should leave the state and the stored campaign alone, and findEngagementAuthenticated should return false for it. Lookups that finish within their own session should behave as they do today.

Both find functions are suspend functions that write shared state as soon as the use case returns. findUnauthEngagement awaits findUnauthenticated() and assigns the result of resolveState() to stateHolder.value, and findEngagementAuthenticated does the same with findAuthenticated(accountDetails). Neither looks at what has happened to the engine while it was suspended.

Two other functions reset the engine in the meantime. logout sets Uninitialised and then clears campaignInfo, and initialisation sets Initialising and then clears campaignInfo. Both resets assume that nothing from before will write again. The comment in the initialise function says that clearing the campaign keeps isReadyToChat false until a later find call stores a new one. A find call that was started earlier and finishes later breaks that promise.

Take a lookup for a signed-in customer that is suspended in findAuthenticated when logout runs. After logout the state is Uninitialised and campaignInfo is null. The lookup then resumes with a campaign, so under the present lines campaignInfo holds that campaign, the state becomes CampaignFound, and the function returns true. The engine now offers a chat with a campaign chosen for somebody who has signed out.

The opposite damage is possible too. Suppose that, after logout, a second lookup stores its own campaign, and the first lookup then resumes with null. The comment above resolveState says that a NoCampaign result also clears any campaign found earlier, so the newer campaign is lost and the state falls to NoCampaign. The result depends only on which request finishes last.

The root cause is that a lookup has no notion of the session it belongs to. I therefore want each one to remember that session at the start and compare it once it resumes. A plain Int, sessionGeneration, is enough: both resets increment it, and a lookup whose remembered value differs from the current one is stale.

Checking the state after the lookup looks cheaper, for instance by ignoring the result when the state is Uninitialised, but it does not work. The field starts as Uninitialised, so a lookup that is legitimately started from there would be dropped, although today it publishes its result. A state check would also miss the case where logout has been followed by a new initialisation or a new lookup, because the state then looks perfectly healthy. Only an identity for the session separates these cases.

Another option is to keep the Job of each running lookup and cancel it on reset. That would throw a CancellationException into callers that merely wait for a result, and it would rely on the use case cooperating with cancellation. Dropping the late result is milder: the caller's coroutine finishes normally, and only the shared state is protected.

With the new lines, the first example goes differently. The lookup remembers generation 0, logout raises sessionGeneration to 1, and publishEngagement sees that 0 is not 1. The state stays Uninitialised, campaignInfo stays null, and findEngagementAuthenticated returns false. In the second example, the late null is ignored in the same way, so the newer campaign and its CampaignFound state survive.

The return value of findEngagementAuthenticated needs its own care. It reads campaignInfo != null today, which answers whether the engine holds any campaign, not whether this lookup found one. If a stale lookup resumed while a newer session already held a campaign, that expression alone would give true for a result that was just discarded. I combine it with the result of publishEngagement, so a stale lookup always returns false. For a lookup that is still current, the first operand is true and the answer is the same expression as before.

The order of the steps in a reset matters as well. LiveData calls active observers synchronously from setValue when it is set on the main thread, so an observer can react to Uninitialised or Initialising before the next line of the reset runs. If such an observer started a lookup at once, it could remember the old generation and then be treated as stale. I therefore raise the generation and clear the campaign first, and publish the state last. Putting the three steps into startNewSession keeps logout and initialisation from drifting apart.

Threading shapes the initialise function. It switches to Dispatchers.Main.immediate for the state only, and clears campaignInfo afterwards in whatever context the caller uses. A caller on a background thread could therefore clear a campaign just after a lookup has stored it on the main thread. Moving the whole reset into the withContext block makes the counter, the campaign and the state change together on one thread. The find functions and logout already assign stateHolder.value directly, which LiveData allows only on the main thread, so no lock or atomic type is needed.

One visible consequence concerns initialisation. Today a lookup that overlaps it moves the state from Initialising to CampaignFound or NoCampaign when it ends. Afterwards the state stays Initialising until a lookup started after the reset finishes. That matches the existing comment about a later find call, but any caller that starts a lookup first and initialises second would have to look again. I think such an order is unlikely, though it should be checked at the call sites.

I leave two overlapping lookups within the same session alone. The last one to finish still wins there, and both results belong to the same session. Making a newer lookup invalidate an older one would also change what findEngagementAuthenticated returns when an unauthenticated lookup happens to start beside it, which is a separate decision. A dropped result gets a debug message, because otherwise a discarded campaign would be hard to tell from a lookup that never returned.

Tests should hold the use case open, for example with a CompletableDeferred, and reset the engine before completing it. One test completes an authenticated lookup with a campaign after logout and expects Uninitialised, no readiness to chat and a false return value. Another completes an old lookup with null after a new session has stored a campaign, and expects CampaignFound to remain. A third starts an unauthenticated lookup, initialises, then completes the lookup and expects Initialising. Finally, uninterrupted lookups with and without a campaign should still give CampaignFound with true and NoCampaign with false.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat SDK session and publishes its lifecycle as LiveData state for observers.
  * Initialisation moves state to Initialising and clears the stored campaign. The find-engagement
- * calls then store whatever campaign the use case returns and set CampaignFound or NoCampaign.
+ * calls then store whatever campaign the use case returns and set CampaignFound or NoCampaign,
+ * unless the session they were started in has ended meanwhile, in which case their result is
+ * dropped. Both initialisation and logout end the current session and begin a new one.
  * Opening a chat, either as a fragment or in an activity, passes that stored campaign to the SDK
  * and moves state to ChatMessageState. dismissChat can mark that state dismissed, and logout
  * resets everything to Uninitialised. Unless a find call has stored a campaign first, the
@@ -61,6 +63,15 @@
 
     // This is the live person campaign info - it tells LP how to configure the chat we want to present
     private var campaignInfo: CampaignInfo? = null
+
+    /**
+     * Identifies the current chat session. Initialisation and logout both increase it, so an
+     * engagement lookup can tell, once it resumes, whether the session it was started in is still
+     * the current one. Like the LiveData value, it is meant to be used on the main thread only,
+     * which is why a plain Int is enough.
+     */
+    private var sessionGeneration = 0
+
     /**
      * Starts as Uninitialised, so isInitialized and isReadyToChat read false before any call.
      */
@@ -91,10 +102,12 @@
     override suspend fun initialiseEvdeDex(callback: Callback) {
         // LiveData.value may only be set on the main thread. Main.immediate runs the block without
         // re-dispatching when the caller is already on main.
-        withContext(Dispatchers.Main.immediate) { stateHolder.value = ChatProvider.ChatState2.Initialising }
-        // Clearing the campaign here keeps isReadyToChat false until a later find call stores a
-        // new one.
-        campaignInfo = null
+        // The whole reset runs there, so that the session, the campaign and the state change
+        // together. It clears the campaign, which keeps isReadyToChat false until a find call
+        // started after this point stores a new one.
+        withContext(Dispatchers.Main.immediate) {
+            startNewSession(ChatProvider.ChatState2.Initialising)
+        }
         // The response goes to the callback unchanged, and state is not updated from it, so it
         // stays Initialising after this call.
         val response = initialiseEvdeDexUseCase.initialise()
@@ -104,18 +117,24 @@
     }
 
     override suspend fun findUnauthEngagement() {
-        // Setting value directly relies on the caller being on the main thread, since
-        // LiveData.setValue asserts this. resolveState also stores the found campaign as a side
-        // effect.
-        stateHolder.value = findEngagementUseCase.findUnauthenticated().resolveState()
+        // The session has to be remembered before the use case suspends, because logout or a new
+        // initialisation can run while the lookup is in progress.
+        val lookupGeneration = sessionGeneration
+        val campaign = findEngagementUseCase.findUnauthenticated()
+        // Publishing relies on the caller being on the main thread, since LiveData.setValue
+        // asserts this.
+        publishEngagement(campaign, lookupGeneration)
     }
 
     override suspend fun findEngagementAuthenticated(accountDetails: AccountSummary?): Boolean {
 
-        stateHolder.value = findEngagementUseCase.findAuthenticated(accountDetails).resolveState()
-        // This is true exactly when resolveState stored a non-null campaign, which is also when
-        // state became CampaignFound.
-        return campaignInfo != null
+        // As above, the session is remembered before the use case suspends.
+        val lookupGeneration = sessionGeneration
+        val campaign = findEngagementUseCase.findAuthenticated(accountDetails)
+        // This is true only when this lookup's own result was published and contained a campaign.
+        // Checking campaignInfo alone is not enough: when this lookup is stale, a newer session
+        // may already have stored a campaign of its own.
+        return publishEngagement(campaign, lookupGeneration) && campaignInfo != null
     }
 
     override fun openChatFragment(welcomeText: String?, onFragmentReady: FragmentCallback) {
@@ -209,11 +228,10 @@
     }
 
     override suspend fun logout() {
-        // State is reset before the logout use case runs, so isInitialized is already false while
-        // it completes.
-        stateHolder.value = ChatProvider.ChatState2.Uninitialised
-        // remove all retained values
-        campaignInfo = null
+        // Everything is reset before the logout use case runs, so isInitialized is already false
+        // while it completes. Lookups that are still running for the user who is logging out can
+        // no longer store their campaign.
+        startNewSession(ChatProvider.ChatState2.Uninitialised)
         logoutUseCase.logout()
     }
 
@@ -240,6 +258,38 @@
     }
 
     /**
+     * Ends the current session and begins a new one in the given state. Lookups that are still
+     * running become stale and the stored campaign is removed.
+     *
+     * The state is published last: LiveData notifies active observers synchronously, and an
+     * observer that reacts by starting a lookup must already see the new session.
+     * Must be called on the main thread.
+     */
+    private fun startNewSession(initialState: ChatProvider.ChatState2) {
+        sessionGeneration++
+        campaignInfo = null
+        stateHolder.value = initialState
+    }
+
+    /**
+     * Stores the campaign and publishes the matching state, provided that the session the lookup
+     * was started in is still current. A stale result changes neither of them.
+     * Must be called on the main thread.
+     *
+     * @return true if the result was published, false if it was dropped as stale
+     */
+    private fun publishEngagement(campaign: CampaignInfo?, lookupGeneration: Int): Boolean {
+        if (lookupGeneration != sessionGeneration) {
+            analytics.logMessage(AnalyticConstants.LogType.DEBUG, "Chat - ignoring engagement found for an ended session")
+            return false
+        }
+
+        // resolveState also stores the campaign as a side effect.
+        stateHolder.value = campaign.resolveState()
+        return true
+    }
+
+    /**
      * The receiver is the nullable campaign returned by the use case. Writing it to the field
      * means a NoCampaign result also clears any campaign found earlier.
      */
